A button press in QuestionDialog never closes the dialog. The DialogActionHandler has to do it, so every handler must repeat the closing step. A dialog created without a handler ignores both of its buttons and goes away only by a tap outside or the back key.

Let the code that creates the dialog choose, separately for the submit and the cancel button, that a press also closes it. The handler must still get its call first, exactly once per press, with no extra cancel when the dialog closes. Dialogs that do not ask for this must behave as they do today.

Both click listeners do the same two things today. They set clickButton to true, and then, if dialog is not null, they pass it to callback through onSubmitHandler or onCancelHandler. Nothing after that touches the dialog, and the comment above the listeners says so: the handler receives the Dialog and decides whether to close it. That is a sensible contract for a submit that has to wait for something, but it is the only contract available.

The cost shows in two situations. A handler whose reaction to cancel is simply to go away still has to contain a dismiss call, and forgetting it leaves a dialog whose cancel button seems dead. The second situation is worse: callback is nullable and defaults to null, so a dialog can legitimately be built without a handler. In that case the safe call on callback does nothing, and the press has no effect except that clickButton becomes true. The buttons are then decoration, and the user has to find the back key or tap outside.

I want the choice to be per button rather than one switch for both. Submit and cancel differ in exactly this respect: a submit may start work and keep the question on screen until it finishes, while a cancel nearly always means close now. Two boolean constructor properties, closeOnSubmit and closeOnCancel, express that directly. They go at the end of the parameter list with a default of false. SettingsActivity, for example, passes the title, the text and a handler by position, and such calls keep compiling and keep their present behaviour.

An obvious alternative is to close automatically whenever callback is null, with no option at all. I decide against it because callback is a var, so it can be assigned after construction, and because it would change what an existing dialog without a handler does. It would also leave the repeated dismiss calls in handlers where they are. Closing always, for everybody, is out of the question, since a handler that deliberately keeps the dialog open would lose it.

The order matters. The handler runs first, with the Dialog still showing, which is what it gets today, and only then does the dialog close. I close it through the Dialog object that was just handed to the handler, not through the fragment's own dismiss. That is the same route a handler takes when it closes the dialog itself, so the close arrives in onDismiss in the same way. It also does not depend on what the handler has done to the fragment in the meantime. If the handler has already dismissed the Dialog, the second dismiss call finds it not showing and does nothing.

The possible trap is a double report, because onDismiss sends onCancelHandler when clickButton is false. Since the flag is set before the handler runs and before the dialog closes, onDismiss sees true and sends nothing. The condition there needs no change, but I extend its comment so that the new way of closing is covered. To keep the sequence of flag, report and close in one place, I move it into a small private function, handleClick, which both listeners call with their own option and their own report.

Take a dialog with the title "Leave?", the text "Are you sure?" and a handler whose onCancelHandler is empty. Under the present lines, a tap on cancel calls onCancelHandler once and the dialog stays on screen. With closeOnCancel = true, the same tap calls onCancelHandler once, then the dialog closes, and onDismiss adds no second call. With the defaults, handleClick receives false for close, so the result is the one from today.

Now take "Done" and "Saved." with no handler and closeOnSubmit = true. Today a press on submit for such a dialog sets clickButton and nothing more happens. Under the new lines the report is still a safe call on null, and then the dialog closes. If only closeOnSubmit is set, the cancel button of that dialog keeps doing nothing, so whoever builds a dialog without a handler should normally set both. I accept that, because guessing would blur what each option means.

A test should pin down four things: with the defaults, a press reports once and the dialog is still showing; with the matching option, it reports once and the dialog is gone; setting one option does not affect the other button; and a handler that dismisses the Dialog itself works together with the option. A tap outside with both options set should still give exactly one onCancelHandler call, because clickButton is false then. The comment at the top and the one above the listeners also need to mention the options, since the statement that neither button dismisses the dialog no longer holds in every case.

@@ -2,10 +2,12 @@
  * Shows a two-button question dialog with a title and body text, and reports the outcome to an
  * optional DialogActionHandler. onCreateView fills the layout, onViewCreated wires the buttons,
  * and onDismiss reports a cancel only when no button was pressed. The clickButton flag, shared by
- * the listeners and onDismiss, keeps one close from being reported twice.
+ * handleClick and onDismiss, keeps one close from being reported twice. A button closes the dialog
+ * by itself only if closeOnSubmit or closeOnCancel asks for it.
  */
 package ir.ralrovio.app.begardesh.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +20,20 @@
 import ir.ralrovio.app.begardesh.databinding.DialogQuestionBinding
 import ir.tapsell.plus.DialogActionHandler
 
-class QuestionDialog(var title: String, var content: String, var callback: DialogActionHandler? = null, var positiveButtonTitle: String = "", var negativeButtonTitle: String = "") : BaseDialog() {
+/**
+ * By default a button press is only reported to [callback], which may close the dialog.
+ * With [closeOnSubmit] or [closeOnCancel] the dialog also closes after a press of that button,
+ * once [callback] has been called. Both work without a [callback] too.
+ */
+class QuestionDialog(
+    var title: String,
+    var content: String,
+    var callback: DialogActionHandler? = null,
+    var positiveButtonTitle: String = "",
+    var negativeButtonTitle: String = "",
+    var closeOnSubmit: Boolean = false,
+    var closeOnCancel: Boolean = false
+) : BaseDialog() {
     // Only for the system, which re-creates a shown dialog after a rotation or process restore;
     // that copy has no data and closes itself in onCreate.
     constructor() : this("", "")
@@ -56,22 +71,34 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A close without a button press, such as a tap outside or the back key, is reported as a
-        // cancel. After a button press clickButton is already true, so nothing is sent here.
+        // cancel. After a button press clickButton is already true, so nothing is sent here, even
+        // when closeOnSubmit or closeOnCancel made that press close the dialog.
         if (!clickButton) //not click any button (just click out side of the dialog)
             this.dialog?.also { callback?.onCancelHandler(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Neither button dismisses the dialog itself; the handler receives the Dialog and decides
-        // whether to close it.
+        // Unless closeOnSubmit or closeOnCancel is set for the pressed button, the dialog stays
+        // open; the handler receives the Dialog and decides whether to close it.
         binding.okBtn.setOnClickListener {
-            clickButton = true
-            dialog?.also { callback?.onSubmitHandler(it) }
+            handleClick(closeOnSubmit) { shown -> callback?.onSubmitHandler(shown) }
         }
         binding.cancelBtn.setOnClickListener {
-            clickButton = true
-            dialog?.also { callback?.onCancelHandler(it) }
+            handleClick(closeOnCancel) { shown -> callback?.onCancelHandler(shown) }
+        }
+    }
+
+    /**
+     * Reports a button press and then, if [close] is set, closes the dialog. clickButton is set
+     * first, so that onDismiss does not report the same press again as a cancel.
+     */
+    private fun handleClick(close: Boolean, report: (Dialog) -> Unit) {
+        clickButton = true
+        dialog?.also {
+            report(it)
+            // Does nothing if the handler has already dismissed the dialog.
+            if (close) it.dismiss()
         }
     }
 
